The background head row only works when its listener is a BackgroundFragment. Its listener type declares no methods, and a click casts the listener to the fragment, so any other host that sets a listener crashes with ClassCastException on the first tap and has no way to learn what was picked. Other screens should be able to reuse this row: a click should move the border and tell the host which position and group were chosen. Hosts should also be able to ask which group is selected. BackgroundFragment must behave exactly as it does today.

Today the head row's click handler takes the adapter position, drops NO_POSITION, and then does everything through a hard cast: `(BackgroundFragment) listener`. Callback is an empty interface, so the cast is the only way the click reaches anyone. The fragment then has its fields written (isShowColor, isCustomImage, selectPosition), its tabAdapter's border moved, its panels reset, the host image resized, and finally the pattern adapter filled with the PhotoGroup whose label equals the clicked group's name. The existing comment says so directly: any listener that is not really a BackgroundFragment throws.

So the gap is that the adapter is welded to one screen. BackgroundFragment creates it, sets `tabAdapter.listener = this`, and calls setSelectedPosition. Another screen could set a listener too, since the field is a public Callback. It compiles, and then it crashes on the first tap. Even if it did not crash, such a host would have no method through which to hear which group was chosen.

The most direct fix would be to give Callback a real method and let the fragment do its own work in it. I cannot do that without changing BackgroundFragment: it implements Callback and would stop compiling on an abstract method it does not define. A default method would avoid that, but the rest of this code uses no Java 8 interface features, and I do not want this change to depend on the build's desugaring setup. So Callback stays empty, and BackgroundFragment keeps implementing it unchanged.

Instead I add a second nested interface, GroupSelectionCallback. It extends Callback and declares `onGroupSelected(int position, BackgroundGroup group)`. Because it extends Callback, an implementation can be assigned to the existing `listener` field with no type change. The fragment's `tabAdapter.listener = this;` line keeps compiling and meaning the same thing.

The click handler becomes a dispatch on the listener's kind. A null listener still does nothing, as today. When the listener is a BackgroundFragment, the whole existing fragment sequence runs, moved verbatim into a private method on the adapter, selectInFragment. For any other listener, the adapter moves its own border with setSelectedPosition(position). Without a fragment there is no tabAdapter for the border to go through. Finally, if the listener implements GroupSelectionCallback, it is told the position and the group at that position in this adapter's own items.

Moving the fragment logic into a method has one subtle point: the early `return` inside the label-matching loop. In the current handler that return ends onClick. In the method it ends only selectInFragment, so control comes back to the dispatch and could reach the notification. For BackgroundFragment as it stands this changes nothing: it implements only Callback, so the instanceof check for GroupSelectionCallback is false and nothing more happens. If the fragment ever does implement the new interface, it is told after its own work has finished, which is the order I want. The fragment's fields are then already consistent when the callback runs.

I deliberately keep the fragment path exactly as it reads now. That includes indexing `fragment.backgroundItems` with the clicked position and matching labels against `fragment.groups`. That indexing assumes the fragment's list lines up with this adapter's items, which BackgroundListObserver probably ensures by filling tabAdapter.items from the same backgroundList. Touching that would be a behaviour change for the one real caller, and this task is about other hosts. The comments that explain the alignment and the "no match keeps previous contents" behaviour move with the code.

For non-fragment hosts the group is looked up in the adapter's own `items`, not in any fragment list. There is no other list to consult there, and the adapter's items are exactly what the row shows. I guard the lookup with `items != null && position < items.size()`. The group passed out can also be null, because bind tolerates null entries in items. The interface doc says so, so implementers check for it rather than assume.

I also add getSelectedGroup(), which returns the item at selectedPosition or null when items is null or selectedPosition is outside [0, size). A host that is not the fragment has no selectPosition field of its own to mirror. Without this method it would have to read the public selectedPosition and index items itself, repeating the bounds check each time. The check is strict on the upper bound: with three items, selectedPosition 3 returns null, and selectedPosition 2 returns the third group.

Two examples. Items are [A, B, C], selection is 0, and the listener is some other object implementing GroupSelectionCallback. A tap on row 1 today throws ClassCastException at the cast. Under the new lines, setSelectedPosition(1) sets previousPosition to 0 and selectedPosition to 1 and notifies rows 1 and 0. Then onGroupSelected(1, B) is called, and getSelectedGroup() returns B.

Second example: the listener is BackgroundFragment and the tap is on row 2. Today the fragment's isShowColor and isCustomImage become false, selectPosition becomes 2, and fragment.tabAdapter.setSelectedPosition(2) runs. Then resetPanels(false), host.setImageSize(2, pageSelectPosition), and the pattern fill for backgroundItems.get(2).name all follow. Under the new lines the same calls happen in the same order. The only difference is that they run inside selectInFragment.

Beyond the new types and methods, the class header comment has to change. It currently says a click "does not go through a Callback method" and always casts to BackgroundFragment, which will no longer be true. I rewrite it to describe the routing by listener kind. I also add a short doc on the `listener` field that names the three cases: null, fragment, and other Callback, plus the optional GroupSelectionCallback. That way the cast warning in the click handler is replaced by something accurate. The old in-handler comment about the cast throwing goes away, because the cast now only happens after an instanceof check.

Tests should pin down several things. A null listener click changes nothing. A plain Callback that is neither a fragment nor a GroupSelectionCallback moves selectedPosition to the clicked row and does not throw. A GroupSelectionCallback receives the clicked position and the matching item, including null for a null entry. getSelectedGroup returns null for an empty list and for an out-of-range selectedPosition, and returns the right group otherwise. For the fragment, a click should still set selectPosition and groupKey and fill patternAdapter from the matching PhotoGroup, exactly as before, and leave the pattern adapter untouched when no label matches.

@@ -1,11 +1,12 @@
 /*
  * Shows background groups as a row of thumbnails and marks the selected one with a border. Each
  * row's image is loaded from the group's file URL through the supplied request builder. Selection
- * lives in selectedPosition, which setSelectedPosition and bind share. A click does not go through
- * a Callback method. Instead it casts the listener to BackgroundFragment, writes the fragment's
- * selection fields, moves the border on the fragment's tab adapter and resizes the host image. It
- * then fills the fragment's pattern adapter with the photo group whose label matches the clicked
- * group's name.
+ * lives in selectedPosition, which setSelectedPosition and bind share. A click is routed by the
+ * kind of listener. A BackgroundFragment has its selection fields written, the border moved on its
+ * tab adapter, the host image resized and its pattern adapter filled with the photo group whose
+ * label matches the clicked group's name. Any other listener gets the border moved on this
+ * adapter. A listener that implements GroupSelectionCallback is then told which position and group
+ * were picked, after the fragment work if it is also a BackgroundFragment.
  */
 package app.editor.adapter;
 
@@ -33,6 +34,10 @@
     public LayoutInflater inflater;
     public int previousPosition, selectedPosition;
     public List<BackgroundGroup> items;
+    /**
+     * Receives head clicks. Null ignores them, a BackgroundFragment is updated directly, and any
+     * other Callback only sees the border move unless it also implements GroupSelectionCallback.
+     */
     public Callback listener;
 
     public BackgroundGroupAdapter(Context context, RequestBuilder requestManager) {
@@ -52,6 +57,17 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the group at selectedPosition, or null when there are no items or the position lies
+     * outside the list.
+     */
+    public BackgroundGroup getSelectedGroup() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +101,39 @@
         return new CollageViewHolder(view);
     }
 
+    /**
+     * Applies a head click to the fragment: writes its selection fields, moves the border on its
+     * tab adapter, resizes the host image and fills its pattern adapter with the matching group.
+     */
+    private void selectInFragment(BackgroundFragment fragment, int position) {
+        fragment.isShowColor = false;
+        fragment.isCustomImage = false;
+        fragment.selectPosition = position;
+        BackgroundGroupAdapter headAdapter = fragment.tabAdapter;
+        if (headAdapter != null) {
+            headAdapter.setSelectedPosition(position);
+        }
+        fragment.resetPanels(false);
+        if (fragment.host != null) {
+            fragment.host.setImageSize(fragment.selectPosition, fragment.pageSelectPosition);
+        }
+        List<BackgroundGroup> backgroundGroups = fragment.backgroundItems;
+        if (backgroundGroups != null && backgroundGroups.size() > 0) {
+            // The clicked position indexes the fragment's backgroundItems, so that list must line
+            // up with this adapter's items. The loop below stops at the first group whose label
+            // equals groupKey. If no group matches, the pattern adapter keeps its previous
+            // contents.
+            fragment.groupKey = fragment.backgroundItems.get(position).name;
+            // Show the backgrounds of the group that matches the selected head
+            for (PhotoGroup photoGroup : fragment.groups) {
+                if (photoGroup.label.equals(fragment.groupKey)) {
+                    fragment.patternAdapter.setItems(photoGroup.items, photoGroup.index);
+                    return;
+                }
+            }
+        }
+    }
+
     public class CollageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView image;
         public BorderImageView border;
@@ -105,40 +154,34 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (listener != null) {
-                // Callback declares no methods, so the listener must really be a
-                // BackgroundFragment or this cast throws ClassCastException.
-                BackgroundFragment fragment = (BackgroundFragment) listener;
-                fragment.isShowColor = false;
-                fragment.isCustomImage = false;
-                fragment.selectPosition = position;
-                BackgroundGroupAdapter headAdapter = fragment.tabAdapter;
-                if (headAdapter != null) {
-                    headAdapter.setSelectedPosition(position);
+            if (listener == null) {
+                return;
+            }
+            if (listener instanceof BackgroundFragment) {
+                selectInFragment((BackgroundFragment) listener, position);
+            } else {
+                // Without a fragment there is no tab adapter to update, so this adapter moves its
+                // own border.
+                setSelectedPosition(position);
+            }
+            if (listener instanceof GroupSelectionCallback) {
+                BackgroundGroup group = null;
+                if (items != null && position < items.size()) {
+                    group = items.get(position);
                 }
-                fragment.resetPanels(false);
-                if (fragment.host != null) {
-                    fragment.host.setImageSize(fragment.selectPosition, fragment.pageSelectPosition);
-                }
-                List<BackgroundGroup> backgroundGroups = fragment.backgroundItems;
-                if (backgroundGroups != null && backgroundGroups.size() > 0) {
-                    // The clicked position indexes the fragment's backgroundItems, so that list
-                    // must line up with this adapter's items. The loop below stops at the first
-                    // group whose label equals groupKey. If no group matches, the pattern adapter
-                    // keeps its previous contents.
-                    fragment.groupKey = fragment.backgroundItems.get(position).name;
-                    // Show the backgrounds of the group that matches the selected head
-                    for (PhotoGroup photoGroup : fragment.groups) {
-                        if (photoGroup.label.equals(fragment.groupKey)) {
-                            fragment.patternAdapter.setItems(photoGroup.items, photoGroup.index);
-                            return;
-                        }
-                    }
-                }
+                ((GroupSelectionCallback) listener).onGroupSelected(position, group);
             }
         }
     }
 
     public interface Callback {
     }
+
+    /**
+     * A Callback that wants to hear about head clicks. position is the adapter position of the
+     * clicked row and group is the item there, which may be null when the row holds no group.
+     */
+    public interface GroupSelectionCallback extends Callback {
+        void onGroupSelected(int position, BackgroundGroup group);
+    }
 }
